An emoji package lets callers add and remove emojis, but offers no way to bring one it already holds to the front. Callers have to take the emoji out and put it back themselves, keeping hold of the object in between. We want a package to promote an emoji by its id, leave the other emojis in their order, and report whether anything moved.

The package owns its emoji list, and its class comment describes two kinds of operation on it: adding, which creates the list lazily, and removing, which does nothing while the list is null. Promotion is neither. With ids 11, 12, 13 in the list, a caller who wants 13 in front can call removeEmoji(13L), which leaves 11, 12 and returns nothing. The Emoji object must have been fetched beforehand so it can go back in. An id that matches nothing removes nothing, and the caller isn't told, so a careless remove-then-insert could add an emoji that was never in the package. List order matters on screen, because the custom emoji page fills itself straight from this list.

I want one operation, moveEmojiToFirst, that takes the raw id. The id is what the removal just above it already matches on, through getEmoId() == id, and using the same comparison means both agree on which entries belong to an id. I could build it from that removal plus an insertion at the front, but removeIf discards the matching objects, so I would have to collect them first, and the list would be altered even when the emoji already leads. Walking the list once and shifting matches in place avoids both, and it keeps the same list instance for anyone already holding it.

Duplicates need a decision. Removal by id drops every entry with that id, so promotion should carry all of them too. I keep a target index that starts at 0 and advances with each match. A match that already sits at the target stays put; any other is taken out and inserted there. The target is always below the current index in that case, so only entries already examined shift right and the walk skips nothing. For 11, 12, 13 and id 13 the result is 13, 11, 12 and true. For 7, 5, 7 and id 7 the first entry stays, the last one lands at index 1, and the result is 7, 7, 5 and true.

The return value says whether the order changed, not whether the id was found. A caller probably wants to know if there is something to redraw or save, and an emoji that already leads gives no reason for either. So a second call with 7 on 7, 7, 5 returns false, as does an unknown id. A null list also returns false and stays null, in line with how removal treats it. The class comment names the operations that do nothing on a null list, so it has to mention this one as well.

A test should pin the 11, 12, 13 case including the order of the remaining entries, the duplicate case, and the three false results: already in front, no match, and null list with getEmojis() still null afterwards. No field is introduced, so the data the bean carries keeps its shape.

@@ -2,8 +2,8 @@
  * Describes an emoji package: its identity (id, packageId, packageName), download data (url,
  * checksum, version, path), icon sources, a notice window, raw author info and the list of emojis
  * it contains. Two UI flags, select and preLoad, travel with the data. The emoji list is created
- * lazily: the add methods create it on first use, and the remove methods do nothing while it is
- * still null.
+ * lazily: the add methods create it on first use, and the remove methods and moveEmojiToFirst do
+ * nothing while it is still null.
  */
 package com.netease.community.modules.comment.api.emoji;
 
@@ -244,6 +244,31 @@
 		emojis.removeIf(one -> one.getEmoId() == id);
 	}
 
+	/**
+	 * Moves the emoji with the given id to the front and keeps the order of all the others. Entries
+	 * sharing that id move together and keep their own order.
+	 *
+	 * @return true if the order changed, false if the id has no match or is already in front
+	 */
+	public boolean moveEmojiToFirst(long id) {
+		if (emojis == null) {
+			return false;
+		}
+		boolean changed = false;
+		int target = 0;
+		for (int i = 0; i < emojis.size(); i++) {
+			if (emojis.get(i).getEmoId() == id) {
+				if (i != target) {
+					// target < i, so only entries already visited are shifted
+					emojis.add(target, emojis.remove(i));
+					changed = true;
+				}
+				target++;
+			}
+		}
+		return changed;
+	}
+
 	public void setAuthorInfo(JsonObject authorInfo) {
 		this.authorInfo = authorInfo;
 	}
